When a sender runs two characters together, the space between them can fall just under the character gap. The decoder then reads both as one symbol. If that symbol is in neither table, the English and Japanese texts show only "*", although the spacing inside the symbol still shows where the characters meet. Such symbols should be read as the characters they were sent as, in both the English and the Japanese reading. It should be possible to switch this off to get the old readings back. Symbols that are already in a table must read exactly as today.

Today decode walks the run table once. Each mark run adds a "." or "-" to sym, depending on isKugiri32 with the estimated dot and dash. Each space of at least gap closes the character. The closed symbol is looked up with getLetter in table_E and table_J, and getLetter returns "*" for anything it does not find. Spaces shorter than gap do nothing, so their lengths are lost as soon as the next mark arrives. The lookup has only the bare string to work with.

That is the weak spot. AUTO mode sets gap to the middle of dot and dash: (dd[0] + dd[1] + 1) / 2. A hurried sender often leaves a gap between letters of two dots or a little more, not three. Take dot 10 and dash 30. Then gap is 20. Send "A" (.-), a space of 16, then "B" (-...), with the usual inner spaces of 10. Decode builds the single symbol ".--...". Neither table has it, so the English text gets "*", the Japanese text gets "*", and map_E and map_J hold "*" at that index. Yet the inner spaces were 10, 16, 10, 10, 10. The one space of 16 plainly marks where the character boundary was.

One fix would be to lower gap. That is wrong, because the same threshold ends every character in the window. A lower gap would start cutting real letters at their longer inner spaces. gap also comes from the caller's separator in the SEMI and MANUAL modes, and those settings should keep meaning what they mean. So the character boundaries stay exactly where they are. The repair happens only at the point where the lookup fails. A symbol that is in a table is never touched, so every reading that works today is unchanged.

To repair a failed symbol, decode has to remember the spaces inside the current symbol. I keep an int array inner beside sym. inner[k] is the space that follows element k of sym. It is written whenever a space shorter than gap follows a mark, at index sym.length() - 1. The run table alternates levels, so for a symbol of length L the indexes 0 to L - 2 are all written before the symbol closes. Older values left over from an earlier symbol sit only at indexes the new symbol never reads. The array can have n entries, because a symbol never has more elements than the table has runs.

Not every inner space should be allowed to cut. If it were, every unknown symbol would fall apart into E and T, or ヘ and ム, since "." and "-" are letters in both tables. A space may cut only when it lies at least halfway from one dot to gap, that is 2 * space >= dot + gap. This mirrors the midpoint rule isKugiri32 already uses between dot and dash. In the example, dot + gap is 30. The space of 16 qualifies because 32 >= 30. The spaces of 10 do not, because 20 < 30. If a symbol has only ordinary inner spacing, like ".--..." sent with every space 10, nothing may cut, and it stays "*" as today. That is correct: nothing in the timing says a gap was there.

Among the spaces that may cut, the longest is the most likely missed gap, so it is tried first. On a tie, the earlier position goes first, so the result is deterministic. A cut succeeds only if both pieces resolve. Each piece resolves either because it is itself in the table or because it can be cut again by the same rule. That handles three letters run together as easily as two. If the first cut leaves a piece that cannot be resolved, the next longest space is tried. I memoise the result for each sub-range of the symbol, so the recursion is polynomial in the symbol length rather than exponential.

Symbol length needs a bound. In a noisy window with no usable gaps, sym can grow to many elements, and the memo tables are (L + 1) squared. Symbols longer than a fixed limit of 40 elements are not split and read "*". No real Morse character comes near that length, and a 41-by-41 table is small. For short symbols the cost is far below that of the saisyou table that getDotDash already builds for each call.

The English and Japanese tables are split independently, with the same inner spaces. The two alphabets differ, so one table may need a cut where the other does not, or may find no valid cut at all. In the example, English gives "AB" and Japanese gives "イハ": ".-" is イ and "-..." is ハ. Each text and each map gets its own reading, just as getLetter gives each its own today.

The code line and map_C keep the raw symbol, ".--...". That line records what was actually keyed, and a reader can compare it with the split letters. kugiri_pos also keeps marking only the real gaps. It is returned to other parts of the program as it is, probably for drawing, and a new marker value there could confuse whatever reads it.

Callers do notice one thing. map_E and map_J can now hold labels of several letters at one index, such as "AB". That is the point of the change. MorseMan5 passes those maps to graphSQL_B.setMaps, which probably draws the label as text, so a longer string should do no harm. The same rule runs in every path, because all of them go through decode: printMolse9 and printMolse5 over the whole table, the sliding windows of printMolse9_m52 and printMolse9_m52_manual, and the Rufz path. In the windowed modes a character is still appended only once its closing gap falls inside the newest frame, so splitting cannot make a character appear twice.

For anyone who needs the old readings, I add a field, on by default, with a setter beside setKugiri. When it is off, resolve falls straight through to getLetter, and decode behaves exactly as before. The field is named splitting and the recursive method splitAt. Java would allow a field and a method with the same name, but keeping them apart makes the code easier to read. getLetter itself stays as it is and is still used for the plain lookup.

A few edge cases. An empty symbol can only occur if a gap arrives before any mark. table.get("") is null and the length is below 2, so it still reads "*". A one-element symbol is always in both tables. In MANUAL mode a separator below dot makes the cut threshold low. Every inner space is shorter than gap anyway, so at worst more cuts are tried, and a cut must still produce valid pieces.

Tests should pin down four things. The A-then-B example with a space of 16 reads "AB" and "イハ". The same symbol with even spacing reads "*". A symbol already in a table, such as ".-" with a long inner space, still reads "A". With splitting turned off, the first example reads "*" again. One more case should check the code line: it still shows ".--... " for the example.

@@ -6,7 +6,9 @@
 /**
  * Turns the 0/1 keying that SignalProcessor5x produces into dots, dashes, letters and text. The
  * methods work on a run table r: r[0][i] is the level (1 mark, 0 space), levels alternate, and
- * r[1][i] is the run's length in the caller's unit.
+ * r[1][i] is the run's length in the caller's unit. A symbol that is no character of a table
+ * because a character gap came out short is read as the characters it falls into at its longer
+ * inner spaces (see setSplitting).
  */
 public class MorseProcessor {
 
@@ -19,6 +21,12 @@
 	 * Character gap of printMolse5 and printMolse9 in the caller's unit; 0 takes it from the data.
 	 */
 	private int kugiri = 0;
+
+	/** Longest symbol that decode still tries to split where a character gap was missed. */
+	private static final int SPLIT_LIMIT = 40;
+
+	/** Whether a symbol missing from a table is split at its longer inner spaces. */
+	private boolean splitting = true;
 
 	private StringBuffer english = new StringBuffer();
 	private StringBuffer japanese = new StringBuffer();
@@ -199,7 +207,9 @@
 	/**
 	 * Labels every character of r and adds to the texts those whose ending space reaches the
 	 * character gap after position from; a space that reaches the word gap (2.5 character gaps)
-	 * after from adds a word space.
+	 * after from adds a word space. A symbol that a table lacks is read, for that table, as the
+	 * pieces it falls into at inner spaces nearer the character gap than a dot; the code line and
+	 * map_C keep the symbol as keyed.
 	 */
 	private void decode(int[][] r, int cut, int separatorType, int separator, int from) {
 		int n = r[0].length;
@@ -214,6 +224,8 @@
 		int word = gap * 5 / 2;
 
 		StringBuffer sym = new StringBuffer();
+		// inner[k]: the space after element k of sym
+		int[] inner = new int[n];
 		int pos = 0;
 		for (int i = 0; i < n; i++) {
 			int len = r[1][i];
@@ -222,8 +234,8 @@
 			} else if (i > 0) {
 				if (len >= gap) {
 					String c = sym.toString();
-					String e = getLetter(table_E, c);
-					String j = getLetter(table_J, c);
+					String e = resolve(table_E, c, inner, dd[0], gap);
+					String j = resolve(table_J, c, inner, dd[0], gap);
 					map_E.put(i, e);
 					map_J.put(i, j);
 					map_C.put(i, c);
@@ -234,6 +246,8 @@
 						code.append(c).append(' ');
 					}
 					sym.setLength(0);
+				} else if (sym.length() > 0) {
+					inner[sym.length() - 1] = len;
 				}
 				if (len >= word && pos + word > from) {
 					english.append(' ');
@@ -248,6 +262,48 @@
 	private String getLetter(Map<String, String> table, String c) {
 		String s = table.get(c);
 		return s == null ? "*" : s;
+	}
+
+	/**
+	 * The letter of symbol c in table; where c is none, the letters of the pieces that c falls into
+	 * at its longer inner spaces (a character gap that came out shorter than gap), else "*".
+	 * inner[k] is the space after element k of c; only a space at least halfway from dot to gap may
+	 * cut.
+	 */
+	private String resolve(Map<String, String> table, String c, int[] inner, int dot, int gap) {
+		if (table.get(c) != null || !splitting) return getLetter(table, c);
+		int n = c.length();
+		if (n < 2 || n > SPLIT_LIMIT) return "*";
+		String t = splitAt(table, c, inner, dot + gap, 0, n, new String[n + 1][n + 1],
+				new boolean[n + 1][n + 1]);
+		return t == null ? "*" : t;
+	}
+
+	/**
+	 * The letters of c.substring(a, b), cut where needed at inner spaces of at least limit / 2, the
+	 * longest first (the earlier on a tie); null when no such cutting gives only symbols of table.
+	 */
+	private String splitAt(Map<String, String> table, String c, int[] inner, int limit, int a,
+			int b, String[][] memo, boolean[][] done) {
+		if (done[a][b]) return memo[a][b];
+		String s = table.get(c.substring(a, b));
+		boolean[] tried = new boolean[b];
+		while (s == null) {
+			int k = -1;
+			for (int x = a + 1; x < b; x++) {
+				if (tried[x] || 2 * inner[x - 1] < limit) continue;
+				if (k < 0 || inner[x - 1] > inner[k - 1]) k = x;
+			}
+			if (k < 0) break;
+			tried[k] = true;
+			String left = splitAt(table, c, inner, limit, a, k, memo, done);
+			String right = left == null ? null
+					: splitAt(table, c, inner, limit, k, b, memo, done);
+			if (right != null) s = left + right;
+		}
+		done[a][b] = true;
+		memo[a][b] = s;
+		return s;
 	}
 
 	/**
@@ -359,6 +415,14 @@
 		kugiri = k;
 	}
 
+	/**
+	 * Whether a symbol that a table lacks is read as the characters it falls into at its longer
+	 * inner spaces (the default) or as "*".
+	 */
+	public void setSplitting(boolean s) {
+		splitting = s;
+	}
+
 	public String getEnglish2() {
 		return english.toString();
 	}
